The product cards adapter subscribes to the view model's cancellation streams every time a service or extra-benefit row is bound, so scrolling or refreshing the list piles up duplicate observers. One failed add-on cancellation can then open and close several error dialogs in a row, and the loading popup is handled several times over. Each adapter should react once to each cancellation outcome, however often its rows are bound. The success dialog, which is now spelled out separately for every outcome, should also have a single definition. Dialog texts, result-code handling and page reload stay as they are.

The trouble is where the subscriptions live. onBindViewHolderServicesCard ends by calling observe on showLoadingLiveData and then on the cancelService streams, and onBindViewHolderExtraBenefitsCard ends the same way for the cancelAddOn streams. A bind method runs whenever RecyclerView needs a row filled, which includes scrolling a row back into view and any refresh. Nothing in those places checks whether the adapter is already subscribed, so each bind adds another observer on the same lifecycleOwner.

Each observer passed there is a new lambda, and each stream goes through nonNull() first, which probably returns a fresh wrapper. LiveData therefore has no reason to treat the second registration as a repeat of the first. The copies stay until lifecycleOwner is destroyed, so their number only grows while the screen is open.

Some streams hide the effect. The MS and SH result observers call getContentIfNotHandled, so the first copy takes the content and the others get null. The success dialog therefore opens once even with ten copies registered. The duplicates still cost work, but the user does not see them on those streams.

The two streams without that protection are the visible part. The observer on cancelAddOnSHError reads no content from its event, and the existing comment above it admits that every registered copy runs on each emission. Suppose an extra-benefit row has been bound four times and one failure arrives. Today four observers run, each dismissing cancelServiceResultDialog and opening its own error dialog, so four dialogs are created and three of them are closed at once. With a single registration, the same failure opens one dialog.

The loading stream behaves similarly. After three service binds, one true from showLoadingLiveData reaches three observers, and each of them asks for the loading popup. With one registration there is one request. A late registration can also do harm by itself, because LiveData hands its current value to a newly active observer. A rebind can therefore probably replay the last add-on failure or the last loading flag even though nothing new has happened.

So the subscriptions have to move out of the per-row work and run at most once per adapter. I will put the service observers in observeServiceCancellation and the add-on observers in observeAddOnCancellation. Each function returns at once if its flag is already set, and otherwise sets the flag and registers. The bind methods keep calling them at the point where they register today, so the first bind still starts the subscription and later binds do nothing.

Registering from an init block would be shorter, but it would change who listens. Today an adapter subscribes to the service streams only after binding a service row, and to the add-on streams only after binding an extra-benefit row. MyProductsHomeCardRecyclerAdapter constructs this adapter, and it probably does so more than once, for different groups of products with the same view model. If every instance subscribed to everything at construction, an adapter holding only campaigns would also open the add-on failure dialog. Waiting for the first relevant bind avoids that.

For the same reason I want two flags rather than one. A single shared flag would be set by the first service bind, and a later extra-benefit bind would then skip the add-on observers, so tapping cancel on an add-on would give no answer. With isObservingServiceCancellation and isObservingAddOnCancellation kept apart, a list that mixes both kinds gets both sets, in whichever order the rows are bound.

Having each row remove its observers when it is recycled would be the wrong model. The observers do not use the holder at all. They work with the adapter's dialog field and its helper functions, so their natural owner is the adapter. Tying them to a row would also lose the answer to a cancellation if that row scrolled away while the request was running.

The second part of the work is the success dialog. It is written out in full four times: for cancelServiceMSResult, for the non-failing branch of cancelServiceSHResponseDto, and for the two add-on counterparts. All four use the same title key, the same button key and the same reloadPageAndDismissDialog action, and only the description differs. While I am separating registration from binding, I want one function, showCancellationSuccessDialog, that takes the description. It returns the Dialog? as showSuccessDialog does, so the callers still assign cancelServiceResultDialog themselves and the if expression in the SH observers keeps its shape.

The values confirm that the outcome is the same. A response with resultCode 0 and resultMessage "Done" today opens a success dialog titled from product.service.warning.succes.title with "Done" as its text, and it still does. A response with resultCode 1 equals CANCELATION_FAIL_CODE and still opens the error dialog with the addon.cannot.be.cancelled.desc text. An MS result still uses product.service.warning.succes.description. A null resultMessage is passed on as null, because the new parameter is a String? like the one it feeds.

A few comments become false and have to follow. The KDoc of the service bind says that it registers the observers each time it runs, and the extra-benefit KDoc says that it then registers them. The comment on cancelAddOnSHError speaks of every registered copy. That observer should keep its dismiss call, because two separate failures can still arrive before the user closes the first dialog, and without the call they would stack.

The guard is per adapter instance, and that is its limit. If a parent creates a new adapter for the same lifecycleOwner, the old instance's observers stay registered until the owner is destroyed, so a failure could still reach both instances. Solving that would mean either making the cancelAddOnSHError event handled-once in this observer or unsubscribing when an adapter is dropped, and both need a check of how the view model and the parent behave. I leave it out, since it is a separate decision. All of this runs on the main thread, where binding and LiveData delivery happen, so plain Boolean fields are enough.

A test should bind the same extra-benefit position several times, emit one value on cancelAddOnSHError and check that exactly one error dialog is requested. The same check fits service rows with one true on showLoadingLiveData. Another case should bind a service row and then an extra-benefit row in one adapter and confirm that both kinds of result are still answered, which protects the choice of two flags. Finally, rebinding after a failure has been shown should open nothing new, and result codes 0 and 1 should keep leading to the success and error dialogs respectively.

@@ -71,6 +71,16 @@
      * previous one.
      */
     private var cancelServiceResultDialog: Dialog? = null
+    /**
+     * True once this adapter has registered its service cancellation observers. A rebind must not
+     * register them again, because every extra copy would react to the same emission.
+     */
+    private var isObservingServiceCancellation = false
+    /**
+     * The same guard for the add-on cancellation observers. It is separate so that an adapter only
+     * listens to the streams of the card kinds it has actually bound.
+     */
+    private var isObservingAddOnCancellation = false
 
     /**
      * If the element at this position is not a campaign model, nothing is bound and the row keeps
@@ -200,7 +210,7 @@
 
     /**
      * Binds service rows. It is the only bind whose cancel button opens a confirmation first, and
-     * it also registers the service cancellation observers each time it runs.
+     * it also makes sure that the service cancellation observers are registered.
      */
     private fun onBindViewHolderServicesCard(holder: ViewHolderServicesCard, position: Int) {
         if (cardContentList?.getOrNull(position) is MyProductsRedesignServiceItemUiModel) {
@@ -295,6 +305,17 @@
             }
         }
 
+        observeServiceCancellation()
+    }
+
+    /**
+     * Registers the loading and service cancellation observers on the first call and does nothing
+     * afterwards, so binding service rows repeatedly does not multiply them.
+     */
+    private fun observeServiceCancellation() {
+        if (isObservingServiceCancellation) return
+        isObservingServiceCancellation = true
+
         // Mirrors the view model's loading flag onto the shared popup: true shows it and false
         // hides it. nonNull filters out null emissions before they reach this lambda.
         viewModel.showLoadingLiveData.nonNull().observe(lifecycleOwner) {
@@ -310,13 +331,8 @@
         // Confirming it reloads the page.
         viewModel.cancelServiceMSResult.nonNull().observe(lifecycleOwner) {
             it.getContentIfNotHandled()?.let {
-                cancelServiceResultDialog = showSuccessDialog(
-                    title = getCmsValueAsString("product.service.warning.succes.title"),
-                    description = getCmsValueAsString("product.service.warning.succes.description"),
-                    positiveButtonText = getCmsValueAsString("product.service.warning.ok"),
-                    onPositiveButtonClickListener = {
-                        reloadPageAndDismissDialog()
-                    }
+                cancelServiceResultDialog = showCancellationSuccessDialog(
+                    getCmsValueAsString("product.service.warning.succes.description")
                 )
             }
         }
@@ -330,14 +346,7 @@
                 cancelServiceResultDialog = if (response.resultCode == CANCELATION_FAIL_CODE) {
                     showErrorDialog(description = getCmsValueAsString("addon.cannot.be.cancelled.desc"))
                 } else {
-                    showSuccessDialog(
-                        title = getCmsValueAsString("product.service.warning.succes.title"),
-                        description = response.resultMessage,
-                        positiveButtonText = getCmsValueAsString("product.service.warning.ok"),
-                        onPositiveButtonClickListener = {
-                            reloadPageAndDismissDialog()
-                        }
-                    )
+                    showCancellationSuccessDialog(response.resultMessage)
                 }
             }
         }
@@ -484,8 +493,8 @@
 
     /**
      * Binds extra-benefit rows from ExtraBenefitUiModel through apply, so cancelButton, offerId
-     * and extraBenefitTitle below are that model's properties. It then registers the add-on
-     * cancellation observers.
+     * and extraBenefitTitle below are that model's properties. It then makes sure that the add-on
+     * cancellation observers are registered.
      */
     private fun onBindViewHolderExtraBenefitsCard(
         holder: MyProductsCardRecyclerAdapter.ViewHolderExtraBenefitsCard,
@@ -521,17 +530,37 @@
                 }
             }
         }
+        observeAddOnCancellation()
+    }
+
+    /**
+     * Builds the success dialog shared by the service and add-on cancellations. Only the
+     * description differs between them, and confirming it always reloads the page.
+     */
+    private fun showCancellationSuccessDialog(description: String?): Dialog? {
+        return showSuccessDialog(
+            title = getCmsValueAsString("product.service.warning.succes.title"),
+            description = description,
+            positiveButtonText = getCmsValueAsString("product.service.warning.ok"),
+            onPositiveButtonClickListener = {
+                reloadPageAndDismissDialog()
+            }
+        )
+    }
+
+    /**
+     * Registers the add-on cancellation observers on the first call and does nothing afterwards.
+     */
+    private fun observeAddOnCancellation() {
+        if (isObservingAddOnCancellation) return
+        isObservingAddOnCancellation = true
+
         // The add-on observers follow the same pattern as the service ones: a success dialog that
         // reloads on confirm, a result-code split, and an error dialog that only closes.
         viewModel.cancelAddOnMSResult.nonNull().observe(lifecycleOwner) {
             it.getContentIfNotHandled()?.let {
-                cancelServiceResultDialog = showSuccessDialog(
-                    title = getCmsValueAsString("product.service.warning.succes.title"),
-                    description = getCmsValueAsString("product.service.warning.succes.description"),
-                    positiveButtonText = getCmsValueAsString("product.service.warning.ok"),
-                    onPositiveButtonClickListener = {
-                        reloadPageAndDismissDialog()
-                    }
+                cancelServiceResultDialog = showCancellationSuccessDialog(
+                    getCmsValueAsString("product.service.warning.succes.description")
                 )
             }
         }
@@ -541,14 +570,7 @@
                 cancelServiceResultDialog = if (response.resultCode == CANCELATION_FAIL_CODE) {
                     showErrorDialog(description = getCmsValueAsString("addon.cannot.be.cancelled.desc"))
                 } else {
-                    showSuccessDialog(
-                        title = getCmsValueAsString("product.service.warning.succes.title"),
-                        description = response.resultMessage,
-                        positiveButtonText = getCmsValueAsString("product.service.warning.ok"),
-                        onPositiveButtonClickListener = {
-                            reloadPageAndDismissDialog()
-                        }
-                    )
+                    showCancellationSuccessDialog(response.resultMessage)
                 }
 
             }
@@ -566,8 +588,8 @@
                 )
             }
         }
-        // This observer reads no content from the event, so every registered copy runs on each
-        // emission; each closes the previously held error dialog before opening its own.
+        // This observer reads no content from the event, so every emission opens an error dialog.
+        // The previously held dialog is closed first so that repeated failures do not stack up.
         viewModel.cancelAddOnSHError.nonNull().observe(lifecycleOwner) {
             cancelServiceResultDialog?.dismiss()
             cancelServiceResultDialog = showErrorDialog(
